The info tour always opens on its first page. A reader who closes it halfway, or loses it because the app is shut down in the background, has to page through what they have already read. The page being viewed is tracked, but nothing uses it.

Opening the tour again should continue on the page where the reader stopped. Someone who stopped on the last page has finished, so the tour should start from the beginning for them. Whichever page it opens on, the first included, the toolbar must show exactly the controls that belong to that page from the start.

The activity keeps a currentPage field that starts at 0 and is assigned in onPageSelected. In the code I am working on, that assignment is the only use it gets: setupViewPager hands the adapter to the pager, connects the tab strip and registers the listener, and never chooses a page. A fresh opening therefore lands on position 0 regardless of how far the reader got last time. The information needed to do better is already collected and then dropped when the activity goes away.

I know that MainActivity opens this screen with a plain Intent carrying only the class, and that a home test checks the class name of the component it launches. Nothing tells the tour where to begin, and I do not want callers to start caring about it. An intent extra would push the bookkeeping onto every launcher, so the tour should remember its own place and those callers should stay as they are.

The instance state bundle looks tempting, since onCreate already receives it, but it answers a different question. It survives rotation or the system recreating the activity, and it is gone once the reader closes the screen. Closing and reopening is the main case here, so the position has to be in persistent storage. The activity's own preferences file, reached through getPreferences, fits a single small integer well: it is private to this activity class, so the key is unlikely to meet anyone else's.

For writing, I choose onPause. goBack goes through onBackPressed, the system back button takes that same route, and the reader can also simply switch to another app. Saving in goBack would miss the last two. onPause runs in all of them, including when the process is killed afterwards in the background, so one write there covers every way out. Writing on each page change would also work, but it stores several values where only the last matters.

Reading needs a rule rather than a bare lookup. The last page is an image with single spaces for its title and text, and its toolbar state hides the right icon, so there is nothing further to go to. Reopening there would strand a finished reader at the end, and they would have to page backwards to see the tour again. I treat a stored last position as completed and go back to the first page.

The same rule should protect against a stored number that the list does not have. If a later release shortens the tour, an old position could lie past its end. Testing that the stored value is in FIRST_PAGE until items.lastIndex handles both concerns at once, because until excludes the upper bound. Clamping to the valid range instead would turn an out-of-range value into the last page, which is exactly the page I do not want to resume on.

I keep the stored value raw, simply the position that was on screen, and apply the rule only when reading. If the write side replaced the last page with 0, the stored number would mean two things, and a future change of mind about completion would need both sides altered. It also keeps onPause to one plain statement with no knowledge of the list.

Concretely, take a reader who leaves on position 2. Today the next opening shows position 0, with iconCenter invisible and titleText visible. With the new code onPause stores 2, the next opening reads 2, items.lastIndex is 3 for the four pages, 2 lies in the range, and the pager starts on position 2. If the reader leaves on position 3, the stored 3 falls outside the range and the tour opens on 0. On a first ever opening nothing is stored, the default of 0 is used, and the result is the first page again.

The toolbar is the part that breaks if I only move the pager. The present onCreate sets the page-0 look by hand, because the listener is not called for the page shown at start, and the mapping from position to controls sits inside onPageSelected where nothing else can reach it. Opening on position 2 with that arrangement could leave iconCenter invisible, and that icon is the toolbar's way of leaving the tour.

So the mapping moves into a function of its own, with the same visibility for each position, and both the listener and the start-up path use it. The hand-written pair in onCreate then has no purpose. There is one small gain for the first page: onCreate sets only iconCenter and titleText and leaves iconLeft and iconRight to whatever the layout declares, while the shared mapping sets all four. If the layout already agrees with page 0, which it probably does, nobody sees a difference; if it does not, the first page is now right from the start.

Order matters inside setupViewPager. The pager needs its adapter before it can accept a position, so the start page is chosen right after the adapter is assigned. I do it before setupWithViewPager so that the tab strip finds the pager already on the right page and selects the matching tab. Because our own listener is registered later still, it hears nothing about this first selection, and that is why currentPage and the controls are set explicitly at that point. Smooth scrolling is off, since the reader should not watch the tour slide to its place.

Recreation after rotation deserves a check, because the pager also restores its own position once onCreate is done. On position 1 both sources agree and nothing moves. On position 3 our rule first picks 0, then the pager returns to 3; that is a change of page with our listener registered, so onPageSelected fires and updates both currentPage and the toolbar. The reader stays on the last page, and the completion rule only shows on a real reopening. I see no need to branch on the saved state.

Going backwards should need no special treatment. Someone who reaches the last page, returns to position 1 and closes there has position 1 on screen at onPause, so that is where they continue. I considered recording the furthest page instead, but where they stopped is what the tour should honour, and the furthest page would mark them as finished while they are still rereading.

A test should pin the reopening behaviour: move to position 2, close, launch again, and expect the pager on 2 with iconCenter, iconRight and titleText visible and iconLeft gone. A second case should stop on position 3 and expect position 0 with iconCenter invisible. A third should recreate the activity on position 3 and expect it to remain there with iconLeft visible. A stored value such as 7 should open the first page, and so should empty preferences. Tests that launch this activity should clear its preferences first, since the start page now depends on earlier runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page swipeable info tour in a ViewPager under a tabbed toolbar, with toolbar icons
  * to step between pages or leave the screen. onCreate calls initViews, which fills the page list
- * before the adapter is built so the pager receives all pages at once. After that, onPageSelected
- * switches which toolbar controls are visible for the page reached, and onClick routes icon taps
- * to paging or back navigation.
+ * before the adapter is built so the pager receives all pages at once, and opens the pager where
+ * the reader last stopped. After that, onPageSelected switches which toolbar controls are visible
+ * for the page reached, and onClick routes icon taps to paging or back navigation. onPause stores
+ * the page on screen, so that a tour left halfway resumes there the next time it is opened.
  */
 package com.jalsavan.voicenotes.activities
 
 import interfaces.ActivityCallback
 import app.models.FragmentsModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
      * position n in onPageSelected.
      */
     private val items = ArrayList<FragmentsModel>()
-    private var currentPage=0
+
+    /**
+     * Position of the page on screen. Set to the start page by setupViewPager, kept up to date by
+     * onPageSelected and stored by onPause.
+     */
+    private var currentPage=FIRST_PAGE
 
     /**
      * Handed to BaseActivity so it can create the view binding from a LayoutInflater.
@@ -37,21 +44,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Matches the page-0 state set in onPageSelected, because that listener is not called for
-        // the page shown at start.
-        binding.iconCenter.visibility= View.INVISIBLE
-        binding.titleText.visibility = View.VISIBLE
+        // The toolbar controls are set by setupViewPager, once the start page is known.
         initViews()
     }
 
     override fun getActivityCallback(): ActivityCallback = this
 
     override fun onComplete() = Unit
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way out of the tour: the center icon, the back button, and the app being
+        // sent to the background.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, currentPage)
+            .apply()
+    }
 
     private fun initViews(){
         val toolbar=binding.root
         setAdContainer(toolbar)
-        // Must run before setupViewPager, which builds the adapter from the items list.
+        // Must run before setupViewPager, which builds the adapter from the items list and checks
+        // the stored page against it.
         loadItems()
         bindClickListeners()
         setupViewPager()
@@ -75,6 +90,16 @@
         items.add(FragmentsModel(R.drawable.info_page_four," "," "))
     }
 
+    /**
+     * Page to open the tour on: the one the reader last stopped at, or the first page if nothing is
+     * stored yet. Stopping on the last page completes the tour, so it then starts over, as it does
+     * for a stored position that the items list does not have.
+     */
+    private fun findStartPage(): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (storedPage in FIRST_PAGE until items.lastIndex) storedPage else FIRST_PAGE
+    }
+
     private fun bindClickListeners(){
         binding.iconCenter.setOnClickListener(this)
         binding.iconRight.setOnClickListener(this)
@@ -87,6 +112,11 @@
             supportFragmentManager, items
         )
         binding.pager.adapter = adapter
+        // Done before the tab strip and the listener below are attached: the strip then selects the
+        // tab of the start page, and the listener is not called for it, so the controls are set here.
+        currentPage = findStartPage()
+        binding.pager.setCurrentItem(currentPage, false)
+        showControlsFor(currentPage)
         // The tab strip shows one tab per pager page and follows pager selection.
         binding.tabStrip.setupWithViewPager(binding.pager)
 
@@ -100,32 +130,42 @@
 
 
             override fun onPageSelected(position: Int) {
+                // Also called when the pager of a recreated activity returns to a page other than
+                // the start page.
                 currentPage = position
-                // Positions 0 to 3 match the four items, and any other position leaves visibility
-                // unchanged. For example, reaching page 3 shows the left and center icons and
-                // hides the right icon and title, so the last page can only go back or close.
-                when (position) {
-                    0 -> {
-                        binding.iconCenter.visibility = View.INVISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.iconLeft.visibility = View.GONE
-                        binding.iconRight.visibility = View.VISIBLE
-                    }
-                    1, 2 -> {
-                        binding.iconCenter.visibility = View.VISIBLE
-                        binding.iconRight.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.iconLeft.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.iconCenter.visibility = View.VISIBLE
-                        binding.iconRight.visibility = View.INVISIBLE
-                        binding.titleText.visibility = View.INVISIBLE
-                        binding.iconLeft.visibility = View.VISIBLE
-                    }
-                }
+                showControlsFor(position)
             }
         })
+    }
+
+    /**
+     * Shows the toolbar controls that belong to the page at position, whether the reader paged to
+     * it or the tour opened on it.
+     */
+    private fun showControlsFor(position: Int){
+        // Positions 0 to 3 match the four items, and any other position leaves visibility
+        // unchanged. For example, reaching page 3 shows the left and center icons and hides the
+        // right icon and title, so the last page can only go back or close.
+        when (position) {
+            0 -> {
+                binding.iconCenter.visibility = View.INVISIBLE
+                binding.titleText.visibility = View.VISIBLE
+                binding.iconLeft.visibility = View.GONE
+                binding.iconRight.visibility = View.VISIBLE
+            }
+            1, 2 -> {
+                binding.iconCenter.visibility = View.VISIBLE
+                binding.iconRight.visibility = View.VISIBLE
+                binding.titleText.visibility = View.VISIBLE
+                binding.iconLeft.visibility = View.GONE
+            }
+            3 -> {
+                binding.iconCenter.visibility = View.VISIBLE
+                binding.iconRight.visibility = View.INVISIBLE
+                binding.titleText.visibility = View.INVISIBLE
+                binding.iconLeft.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -158,4 +198,11 @@
     private fun goBack(){
         onBackPressed()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Key in this activity's own preferences for the position of the page last on screen.
+        const val KEY_LAST_PAGE = "info_last_page"
+    }
 }
